The Center Revolve transition always swings the moving slide out to the right of its resting place. A deck that reads right to left, or one that wants consecutive revolves to alternate, has no way to get the mirrored motion. Let the caller of the transition choose whether the slide bows to the right or to the left, for forward and reverse playback alike. Only the horizontal direction should differ: the size of the curve and its vertical travel stay as they are. Callers that do not choose a side must keep today's rightward motion without any change on their part.

The curve in `animate` is a set of hard-coded fractions multiplied by `slideWidth` and `slideHeight`. Every x fraction is zero or positive, and `slideWidth` is `toSlide.width` times a positive scale. No point of the path can therefore have a negative x. Since each path point's x feeds `TRANSLATION_X`, the moving slide can only travel to the right of its origin and back. The parameters offer `reverse`, but that only changes the slide that moves and the order in which the points are visited. It does not change the side.

A concrete case makes this plain. With a `toSlide` of 1000x600 and the 0.82 factor, the path box is 820x492. The widest point, at fractions 0.45992 and 0.40825, lands at about 377 px right and 201 px down. Forward playback starts at x 0 and about 457 px down, passes through that widest point, and finishes at the origin. Reverse playback passes through the same widest point on its way down. No argument available today puts that point at minus 377.

A mirrored curve needs only the sign of x to change, and every x in both branches is already a fraction times the same width. I can therefore apply the sign once, where that width is computed, and leave all the fractions alone. The alternative is a second table of negated fractions for each branch. That would double the eight `cubicTo` calls, and any later adjustment to the shape would have to be repeated in four places instead of two.

Once the width carries a sign, `slideWidth` is a misleading name, because a slide does not have a width of minus 820. I rename the value to `bowWidth` and say in a comment that it is negative for the left side. This touches the ten path lines, but only in the name of the multiplier. The fractions and their order stay the same. `slideHeight` keeps its name, since it remains an ordinary scaled height and no vertical coordinate is meant to change.

I also consider flipping the finished path with a `Matrix`. It would work, but it needs another import and a separate step after each branch has built its path, all to obtain a sign that one multiplication provides. Setting a negative `scaleX` on the slide would be wrong, because that mirrors the slide's contents and not its route.

For the parameter itself I prefer a small enum, `BowSide`, with `RIGHT` and `LEFT`, to another Boolean. `animate` already ends with `reverse: Boolean`, and a second Boolean next to it would make a call such as `true, false` hard to read and easy to swap. Each enum value carries its own multiplier, 1 or minus 1, so `animate` needs no extra branch. That multiplier is `internal`, because it is a detail of the path arithmetic and callers only have to name a side.

Existing callers must see no difference. `TransitionUtils` passes four positional arguments, and the slideshow's `TransitionHandler` also calls `animate`, probably in the same form. With the new parameter placed last and defaulting to `RIGHT`, a four-argument Kotlin call compiles as it stands. Kotlin defaults are not available to Java code, so I add `@JvmOverloads`, which keeps the four-parameter method for any Java caller there may be. For `RIGHT`, the width is multiplied by 1, which leaves a float exactly as it was, so the resulting path is the same as today.

With `LEFT` and the same 1000x600 slide, `bowWidth` is minus 820. The widest point becomes about minus 377 px in x, while its y remains about 201 px. The forward start is still about 457 px below the origin and the forward end is still the origin. In reverse, `fromSlide` leaves the origin, bows left and ends at the same low point as before. Where a fraction is 0, multiplying by a negative width may give negative zero, which compares equal to zero and places the view in the same position. A `toSlide` with zero size still collapses the path to one point, whichever side is chosen.

I deliberately do not derive the side from the view's layout direction. That would alter the motion for existing callers on right-to-left devices without their asking, and the layout direction of the device need not match the reading direction of the deck. A caller that wants this can decide and pass the side. The header comment and the comment on the path points both state that the curve goes right, so both have to describe the chosen side instead.

A test should fix the side for each combination of `reverse` and `BowSide`. With a 1000x600 `toSlide`, it can step the returned animator and check that the moving slide's `translationX` is never negative for `RIGHT` and never positive for `LEFT`. At equal fractions the two x values should be opposite and the y values equal, within a small tolerance. One further case should call `animate` with four arguments and expect the `RIGHT` motion, because that default is what protects the existing callers.

@@ -2,8 +2,8 @@
  * Builds the Center Revolve slide change as one AnimatorSet. A curved Path, sized to 82% of
  * toSlide, drives the moving slide's translationX and translationY together, and a constant-alpha
  * animator keeps the other slide fully opaque. Forward, toSlide rides the curve up from low on the
- * slide, bowing right, to its origin. In reverse, fromSlide rides the same curve down from the
- * origin.
+ * slide, bowing to the chosen side, to its origin. In reverse, fromSlide rides the same curve down
+ * from the origin. The curve bows right unless the caller asks for left.
  */
 package com.zoho.show.transition
 
@@ -17,12 +17,29 @@
 import com.zoho.show.TransitionProtos
 
 class CenterRevolveTransition {
+    /**
+     * Side of the resting position towards which the moving slide bows. [direction] is the sign
+     * given to the horizontal offsets of the path.
+     */
+    enum class BowSide(internal val direction: Float) {
+        RIGHT(1f),
+        LEFT(-1f)
+    }
+
     companion object {
+        /**
+         * Builds the animator for one slide change.
+         *
+         * [bowSide] selects the side for forward and reverse playback alike. It mirrors the curve
+         * horizontally and leaves its size and vertical travel unchanged.
+         */
+        @JvmOverloads
         fun animate(
             fromSlide: View,
             toSlide: View,
             transition: TransitionProtos.Transition,
-            reverse: Boolean
+            reverse: Boolean,
+            bowSide: BowSide = BowSide.RIGHT
         ): Animator {
             /*
              The path area is slightly decreased relative to the slide size using a scale factor.
@@ -32,21 +49,23 @@
             // Both branches give 0.82, so a 1000x600 toSlide yields a path box of 820x492.
             val designPointScale = if (reverse) 1 * designPointScaleFactor else designPointScaleFactor
 
-            val slideWidth = toSlide.width * designPointScale
+            // Signed: negative for LEFT, which puts the whole curve left of the origin.
+            val bowWidth = toSlide.width * designPointScale * bowSide.direction
             val slideHeight = toSlide.height * designPointScale
             // Points are translation offsets given as fractions of that box. With 820x492, the
-            // widest point (0.45992) is about 377 px right and the low end (0.92887) about 457 px
-            // down. If toSlide has zero size, the path is a single point and nothing moves.
+            // widest point (0.45992) is about 377 px towards bowSide and the low end (0.92887)
+            // about 457 px down. If toSlide has zero size, the path is a single point and nothing
+            // moves.
             val trailPath = Path()
             var pathAnimator: ObjectAnimator
             var toScaleAnimator: ObjectAnimator
 
             if (reverse) {
-                trailPath.moveTo(0f * slideWidth, 0 * slideHeight);
-                trailPath.cubicTo(0.12333f * slideWidth, 0 * slideHeight, 0.20630f * slideWidth, 0.02341f * slideHeight, 0.2899f * slideWidth, 0.09152f * slideHeight);
-                trailPath.cubicTo(0.37820f * slideWidth, 0.15964f * slideHeight, 0.43859f * slideWidth, 0.31256f * slideHeight, 0.45992f * slideWidth, 0.40825f * slideHeight);
-                trailPath.cubicTo(0.43859f * slideWidth, 0.50394f * slideHeight, 0.37820f * slideWidth, 0.57948f * slideHeight, 0.2899f * slideWidth, 0.66613f  * slideHeight);
-                trailPath.cubicTo(0.20630f * slideWidth, 0.75279f * slideHeight, 0.12333f * slideWidth, 0.88508f * slideHeight, 0 * slideWidth, 0.92887f * slideHeight);
+                trailPath.moveTo(0f * bowWidth, 0 * slideHeight);
+                trailPath.cubicTo(0.12333f * bowWidth, 0 * slideHeight, 0.20630f * bowWidth, 0.02341f * slideHeight, 0.2899f * bowWidth, 0.09152f * slideHeight);
+                trailPath.cubicTo(0.37820f * bowWidth, 0.15964f * slideHeight, 0.43859f * bowWidth, 0.31256f * slideHeight, 0.45992f * bowWidth, 0.40825f * slideHeight);
+                trailPath.cubicTo(0.43859f * bowWidth, 0.50394f * slideHeight, 0.37820f * bowWidth, 0.57948f * slideHeight, 0.2899f * bowWidth, 0.66613f  * slideHeight);
+                trailPath.cubicTo(0.20630f * bowWidth, 0.75279f * slideHeight, 0.12333f * bowWidth, 0.88508f * slideHeight, 0 * bowWidth, 0.92887f * slideHeight);
 
                 // This overload maps each path point's x to TRANSLATION_X and y to TRANSLATION_Y.
                 // fromSlide ends at the path's low end, and the set never resets it.
@@ -54,11 +73,11 @@
                 toScaleAnimator = ObjectAnimator.ofFloat(toSlide, View.ALPHA, 1f, 1f)
 
             } else {
-                trailPath.moveTo(0 * slideWidth, 0.92887f * slideHeight);
-                trailPath.cubicTo(0.12333f * slideWidth, 0.88508f * slideHeight, 0.20630f * slideWidth, 0.75279f * slideHeight, 0.2899f * slideWidth, 0.66613f * slideHeight);
-                trailPath.cubicTo(0.37820f * slideWidth, 0.57948f * slideHeight, 0.43859f * slideWidth, 0.50394f * slideHeight, 0.45992f * slideWidth, 0.40825f * slideHeight);
-                trailPath.cubicTo(0.43859f * slideWidth, 0.31256f * slideHeight, 0.37820f * slideWidth, 0.15964f  * slideHeight, 0.2899f * slideWidth, 0.09152f * slideHeight);
-                trailPath.cubicTo(0.20630f * slideWidth, 0.02341f * slideHeight, 0.12333f * slideWidth, 0 * slideHeight, 0 * slideWidth, 0 * slideHeight);
+                trailPath.moveTo(0 * bowWidth, 0.92887f * slideHeight);
+                trailPath.cubicTo(0.12333f * bowWidth, 0.88508f * slideHeight, 0.20630f * bowWidth, 0.75279f * slideHeight, 0.2899f * bowWidth, 0.66613f * slideHeight);
+                trailPath.cubicTo(0.37820f * bowWidth, 0.57948f * slideHeight, 0.43859f * bowWidth, 0.50394f * slideHeight, 0.45992f * bowWidth, 0.40825f * slideHeight);
+                trailPath.cubicTo(0.43859f * bowWidth, 0.31256f * slideHeight, 0.37820f * bowWidth, 0.15964f  * slideHeight, 0.2899f * bowWidth, 0.09152f * slideHeight);
+                trailPath.cubicTo(0.20630f * bowWidth, 0.02341f * slideHeight, 0.12333f * bowWidth, 0 * slideHeight, 0 * bowWidth, 0 * slideHeight);
 
                 // Forward traces the same points in the opposite order, so toSlide starts offset
                 // downward and finishes at translation (0, 0).
